If someone taps the month or week button before the chart data has loaded, the button lights up but nothing is drawn. When the response arrives, the day view is drawn anyway. The chart then contradicts the highlighted button until the user taps again. The chart should show whichever period was last picked in the first row of buttons, whether it was picked before or after the data came back.

The first row of buttons (momth1, week1, day1) does two things in each onClick case. It calls zhuzhuang with 3, 2 or 1, then restyles the three buttons through setButton. zhuzhuang returns at once while entity is null, so a tap before the request finishes only changes the styling. The success branch in getData then stores entity and calls zhuzhuang(1) unconditionally. Nothing records which period the user chose, so the arriving data always draws the day view.

Take one case. Before any data, the user taps momth1. Today zhuzhuang(3) returns early and momth1 gets the primary fill. When the response comes back with a true status, zhuzhuang(1) runs, chart1.setX(xZhuDay) is the last call, and the day series sits under a highlighted month button. With the change, the tap records 3. The response then calls zhuzhuang(3), and chart1 ends on xZhuMonth, matching the button. With no taps at all, the stored value starts at 1, so the response draws the day view just as it does now.

The fix is to remember the selection in a field, selectedMake, and have getData draw from it instead of the literal 1. The three first-row cases would all need to write that field as well. So I fold them into one helper, selectRange, which stores make, calls zhuzhuang(make) and gives each button the selected look only when it matches make. That replaces three near-identical blocks of setButton calls, and no first-row case can forget to record the period. Another option is to re-read which button currently looks selected when the data arrives. ShapeButton's selected state is never set here, though, and deriving state from colours would be fragile. A plain int that uses the same 1/2/3 meaning as zhuzhuang's make argument is the simplest fit.

The second-row buttons stay as they are. They never call zhuzhuang, and this task is only about the chart's period. A response with a false status still leaves entity untouched and draws nothing, so a tap made before then simply waits for a later successful load. Taps after the data has arrived behave as today: zhuzhuang redraws immediately and the styling follows. The only visible difference is that the remembered value survives for the next successful response. The onClick doc comment currently says early clicks leave the chart as it is. It must now say that the period is remembered and drawn once data arrives. The comment in onSuccess that says it draws the day view also needs rewording.

A test should pin down two cases. Tapping week1 while entity is null, then delivering a successful response, should leave chart1 showing the week list with week1 styled as selected. A response with no prior taps should still show the day list.

@@ -66,10 +66,11 @@
                 .execute(new JsonCallback<JddResponse<ChartTurorEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ChartTurorEntity>> response) {
-                        // Only a true status replaces entity and draws the day view.
+                        // Only a true status replaces entity; it then draws the period last picked
+                        // in the first row of buttons, which is the day view until one is tapped.
                         if (response.body().status) {
                             entity = response.body().data;
-                            zhuzhuang(1);
+                            zhuzhuang(selectedMake);
                         }
                     }
                 });
@@ -130,8 +131,26 @@
     }
 
     /**
-     * Clicks made before the data arrives still restyle the buttons, while zhuzhuang returns early
-     * and the chart stays as it is.
+     * Period picked in the first row of buttons, with the same meaning as zhuzhuang's make: 1 for
+     * day, 2 for week, 3 for month. getData draws this period when the response arrives.
+     */
+    private int selectedMake = 1;
+
+    /**
+     * Records make as the first-row period, draws it if the data is there, and gives only the
+     * matching first-row button the selected look.
+     */
+    private void selectRange(int make) {
+        selectedMake = make;
+        zhuzhuang(make);
+        setButton(momth1, make == 3);
+        setButton(day1, make == 1);
+        setButton(week1, make == 2);
+    }
+
+    /**
+     * Clicks made before the data arrives still restyle the buttons while zhuzhuang returns early;
+     * the first-row choice is remembered and drawn once the data arrives.
      */
     @OnClick({R.id.momth1, R.id.week1, R.id.day1, R.id.momth2, R.id.week2, R.id.day2})
     public void onClick(View view) {
@@ -139,22 +158,13 @@
             // Each case marks one button of its row selected and the other two unselected, so only
             // the tapped one looks active in that row.
             case R.id.momth1:
-                zhuzhuang(3);
-                setButton(momth1, true);
-                setButton(day1, false);
-                setButton(week1, false);
+                selectRange(3);
                 break;
             case R.id.week1:
-                zhuzhuang(2);
-                setButton(momth1, false);
-                setButton(day1, false);
-                setButton(week1, true);
+                selectRange(2);
                 break;
             case R.id.day1:
-                zhuzhuang(1);
-                setButton(momth1, false);
-                setButton(day1, true);
-                setButton(week1, false);
+                selectRange(1);
                 break;
             // Second-row buttons change only their styling; no chart call is made for them.
             case R.id.momth2:
